The primary key editor stores a posted key exactly as it arrives. "ab-12" followed by a space and "AB-12" are therefore kept as two different keys, and a key made only of spaces is kept as a value. Schema authors have no way to ask for anything stricter on a given node. Let them set two optional bean properties: trimInput, which drops surrounding whitespace, and letterCase, which takes asTyped, upper or lower. A key that ends up empty should be stored as null, and an unknown letterCase should be refused. Nodes that set neither property must behave as today.

validateInput takes the posted parameter and makes one decision: if StringUtils.isEmpty says the text is empty, it stores null, and otherwise it stores the text. The comment there says outright that other text is stored exactly as posted, with no trimming. That is a reasonable default for a general text field, but this bean handles primary keys, where two strings that look the same to a person and differ by one character are two different identities.

Take a posted value of "ab-12" with one trailing space. Today setNewValue receives all six characters, including the space. If another user types "AB-12", that is stored too, as a separate key. Nothing in these lines compares or cleans the two, so whether they collide depends on exactly what was typed. A field holding three spaces is the other awkward case: going by the comment, only absent or empty text becomes null, so three spaces are very probably stored as a real key.

I don't want to fix this by always trimming and always changing case. Some tables may rightly hold keys where case matters, and some may even hold keys with meaningful spaces. Code and data that rely on the present result must keep it, so the behaviour has to be chosen per node and be off unless someone asks for it. With the defaults, trimInput is false and letterCase is asTyped, and the text passes through untouched.

The natural place for such a choice is a pair of bean properties with ordinary getters and setters. The class is a UI bean attached to a schema node, and the schema layer probably fills bean properties through setters; that still has to be checked against the platform version in use, but it is the conventional shape, and it also works for plain Java code that creates the bean. A constructor argument would be riskier, because whatever instantiates the bean probably expects the no-argument constructor, which stays implicit here.

I keep trimming and letter case as two separate settings instead of one "strict" switch, because they answer different questions. Dropping surrounding whitespace is harmless for nearly every key, while folding case is a decision about the data. A node may well want the first and not the second. For letter case a string with three accepted words is easier to write in a schema than two booleans, which could both be true and contradict each other.

setLetterCase refuses anything other than asTyped, upper and lower with an IllegalArgumentException that repeats the value it was given. Silently treating "Upper" or "uper" as asTyped would leave an author believing keys are folded while mixed case piles up in the table. null is refused too, since none of the three comparisons matches it; someone who wants the default leaves the property unset or writes asTyped. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

The work itself belongs in a small private method, normalizeInput, which wraps the parameter lookup in validateInput. Its position matters: it has to run before the emptiness test, not after. With trimInput on, three spaces become an empty string, and the existing isEmpty branch then stores null without any new branch of its own. If I trimmed only in the else branch, the same input would store an empty string as a key, which is worse than what happens now.

An absent parameter has to survive as well. Since the lookup is for an optional parameter and the comment mentions an absent one, null can reach normalizeInput, and calling trim on it would throw. So the method returns null straight away, and validateInput goes on to store null as it does now, whatever the two properties say.

With trimInput on and letterCase set to upper, "ab-12" plus the trailing space becomes "AB-12", five characters, which matches what the second user typed. With only trimInput on it becomes "ab-12", and with only upper set it becomes "AB-12" still followed by its space. For the case change I pass Locale.ROOT, because the default locale of the server must not decide what a key looks like: under a Turkish locale a plain toUpperCase turns the i in "id-7" into a dotted capital, while Locale.ROOT gives "ID-7" everywhere. That is the only reason for the new import.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a non-breaking space pasted from a document stays. Upper-casing can also lengthen text, as the German sharp s becomes two letters, so an author who combines it with a tight length limit should know that. More important, switching an option on for a table that already holds untidy keys means a resubmitted form posts the old key and gets the tidied one, which the platform may treat as a changed key. Existing rows should be checked before the option is set; I don't attempt to detect that here.

The comments need to follow the behaviour. The one in validateInput would be wrong as soon as an option is set, so it has to say that emptiness is judged after normalising and that text is stored as posted only while neither option is in use. The header note, which says null is stored when the parameter is empty, needs the same correction, and the class Javadoc is where an author would look for the two property names and their defaults.

A test should pin the default first: with no property set, "ab-12" plus a space reaches setNewValue unchanged, and an absent or empty parameter gives null. Then trimInput alone, upper alone, lower alone and the two together on that same input, then three spaces giving null with trimInput on. Running the upper case check on "id-7" with a Turkish default locale guards the Locale.ROOT choice. Finally, setLetterCase with an unknown word and with null should throw, and getLetterCase should still return the earlier value.

@@ -1,10 +1,13 @@
 /*
  * Pairs editing with validation: addForEdit writes an input holding the current value, a toggle
  * button bound to it and the node's validation messages. validateInput reads the posted parameter
- * back and stores null when it is empty. Display always uses the best-matching display, and the
+ * back, applies the trimInput and letterCase properties, and stores null when the result is empty.
+ * Display always uses the best-matching display, and the
  * markup fragments and field keys come from a table built once at class load.
  */
 package com.valbenia.dma.ui;
+
+import java.util.Locale;
 
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.schema.Path;
@@ -16,9 +19,22 @@
 /**
  * UI bean for a primary key node: on an indexed node, the value is edited through an Ajax toggle button
  * bound to a hidden field; otherwise the default editor is used.
+ * <p>
+ * Two optional bean properties shape the posted key before it is stored: <code>trimInput</code> removes
+ * surrounding whitespace, and <code>letterCase</code> converts the key to one letter case. By default
+ * the key is stored as typed.
  */
 public final class PrimaryKeyUIBean extends UIBeanEditor {
    
+	// Values accepted by setLetterCase.
+	private static final String CASE_AS_TYPED = "asTyped";
+	private static final String CASE_UPPER = "upper";
+	private static final String CASE_LOWER = "lower";
+
+	// Bean properties; the defaults keep the posted key exactly as typed.
+	private boolean trimInput = false;
+	private String letterCase = CASE_AS_TYPED;
+
 	private static final String inputFieldId;
 	private static final String[] strings;
 	static {
@@ -28,6 +44,43 @@
 		inputFieldId = myvar;
 	}
 	
+	/**
+	 * Tells whether whitespace around the posted key is removed before it is stored.
+	 */
+	public boolean isTrimInput() {
+		return trimInput;
+	}
+
+	/**
+	 * Sets whether whitespace around the posted key is removed before it is stored. A key made only
+	 * of whitespace then counts as empty. Off by default.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
+
+	/**
+	 * Returns the letter case given to the posted key: "asTyped", "upper" or "lower".
+	 */
+	public String getLetterCase() {
+		return letterCase;
+	}
+
+	/**
+	 * Sets the letter case given to the posted key before it is stored: "upper", "lower", or
+	 * "asTyped" (the default) to leave it alone.
+	 *
+	 * @throws IllegalArgumentException if the value is none of these three
+	 */
+	public void setLetterCase(String letterCase) {
+		if (!CASE_AS_TYPED.equals(letterCase) && !CASE_UPPER.equals(letterCase)
+				&& !CASE_LOWER.equals(letterCase)) {
+			throw new IllegalArgumentException(
+					"letterCase must be asTyped, upper or lower, not: " + letterCase);
+		}
+		this.letterCase = letterCase;
+	}
+
 	@Override
     public void addForDisplay(UIResponseContext context) {
         context.addUIBestMatchingDisplay(Path.SELF, "");
@@ -75,15 +128,32 @@
     public void validateInput(UIRequestContext context) {
     	String webName = context.getWebNameFor(strings[7]);
     	
-    	String newvalue = context.getOptionalRequestParameterValue(webName);
-    	// An absent or empty parameter stores null; any other text is stored exactly as posted,
-    	// with no trimming.
+    	String newvalue = normalizeInput(context.getOptionalRequestParameterValue(webName));
+    	// An absent parameter, or one that is empty once normalized, stores null. Any other text is
+    	// stored as normalized, which is exactly as posted unless trimInput or letterCase is set.
     	if (StringUtils.isEmpty(newvalue)) {
     		context.getValueContext().setNewValue(null);
     	} else {
     		context.getValueContext().setNewValue(newvalue);
     	}
     }
+
+    /**
+     * Applies the trimInput and letterCase properties to the posted text; an absent parameter
+     * stays null. The case change does not depend on the server's locale.
+     */
+    private String normalizeInput(String posted) {
+		if (posted == null) {
+			return null;
+		}
+		String result = trimInput ? posted.trim() : posted;
+		if (CASE_UPPER.equals(letterCase)) {
+			result = result.toUpperCase(Locale.ROOT);
+		} else if (CASE_LOWER.equals(letterCase)) {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return result;
+	}
     
     /**
      * When the text has fewer than two chars, its first char is XORed with 97 before the main
